The withdraw tests open the screen for one card and one balance only. The card they pass, 12, is also the first entry of the served card list, so a screen that ignored the chosen card and took the first one would probably pass too. The rule that a whole balance below the minimum may still be withdrawn is stated, but the whole balance tried there is 350.00 against a minimum of 100. Please let the withdraw tests open the screen with another card and balance, and cover both situations. Existing checks must stay as they are.

The withdraw tests all enter through openWithdraw, which takes no arguments. It builds an intent with a fixed JSON card whose bind_card_id is 12, starts the screen, waits until the amount hint contains 350.00 and then asserts the exact hint. Both inputs that decide what a withdrawal looks like, the card and the balance, are therefore frozen inside the helper, and a test that wants either of them different has to copy the whole opening sequence.

The frozen card hides something. The card list written in the class setup holds cards 12 and 13 in that order, and the helper passes card 12 with the same name and last digits as the first list entry. If the screen read the list and took its head instead of the card it was given, it would still name the right bank and still send bind_card_id=12. The comment beside the list says the screen gets its card through the intent, but these fixtures cannot tell the two sources apart.

The frozen balance hides something else. The comment above the refusal test says that below the minimum only the whole balance may be withdrawn, and then uses 50 and the whole 350.00. The shared config has min_amount 100, so 350.00 is well above the minimum and passes an ordinary comparison. The exception for a whole balance that is itself too small is never reached. A screen that simply refused everything under 100 would satisfy that example.

I want openWithdraw to accept the balance it should wait for and the card it should pass. The no-argument form stays and delegates with 350.00 and the card 12 JSON it uses today, so existing withdraw tests keep their calls and their inputs. The order of work inside is also unchanged: the client is reset first, then the intent is built, then the screen is set up, then the hint is awaited.

The balance parameter does not write the config. It only says what the hint should show, and the hint assertion becomes the same sentence with the given balance in the middle. I considered letting the helper write the file as well, but then the restoring would have to live somewhere other than the test that changed it. Rewriting the file in the test and restoring it in a finally block is the arrangement the class description already gives, so I follow it and keep the helper free of hidden file changes.

For the second card I use id 13 with a made-up bank name and the digits 4321. The served list has card 13 too, but under another name and with the digits 1234. That difference is deliberate. If the label shows 4321, the text can only have come from the intent; if I copied the list entry, a screen that looked card 13 up in the list would look just the same. The id still names a card in the list, so the request stays plausible.

The values make this concrete. With the present helper, a screen wrongly using the first list entry gets card 12 from either source, so an amount goes out with bind_card_id=12 and nothing looks wrong. With the new card, a correct screen shows the invented name, a tab and (4321), and typing 150 leads to a POST containing amount=150&bind_card_id=13. The faulty screen shows the list's first bank and sends 12, and both the label and the request assertion fail.

For the minimum, I serve the shared config with only its balance replaced by 60.00. The hint then has to read 60.00, and min_amount stays 100. Typing 50 must send nothing, because it is below the minimum and is not the whole balance. Tapping the all button and submitting must send amount=60.00, because that is everything there is. Under the present example, 50 and 350.00 lie on opposite sides of 100; now 50 and 60.00 both lie below it, and only the whole-balance rule separates them.

This second case rests on the rule as the existing comment states it. I have not confirmed how the screen implements it, and that still has to be checked by running the test. If it fails, either the screen or the stated rule is wrong, and that is worth learning. I would not weaken the case to a balance above 100, since that only repeats what 350.00 already covers.

The server log is shared by the whole class and the tests search the accumulated text, so the amounts need care. I pick 150 and 60.00 because they belong to these cases alone, and I keep the trailing & in the waits so that a longer number cannot match. The check that amount=50& is absent is safe on a shared log as well: both tests that type 50 expect it to be refused, so it should never appear whichever runs first.

Restoring the config matters because the order of the tests is not something I want to rely on. If the 60.00 balance stayed behind, the next call to the no-argument helper would wait for 350.00 and then fail its hint assertion, far from the real cause. The finally block puts the shared text back even when an assertion in the new case fails.

Several comments become false or misleading once this is in place. The class description says the helper always opens card 12 and that one test rewrites the config; the comment on the shared config says one test edits a copy; the note by the card list names card 12 as the one passed. I bring each into line. I also reword the description of the 350.00 test so that it claims only what it shows, a refused 50 and a whole balance above the minimum, while its checks stay untouched. The whole-balance rule moves to the test that actually exercises it.

@@ -2,9 +2,10 @@
  * Exercises the withdraw screen and the consultation settings screen against a local ApiServer,
  * checking both what the screens show and the requests in the server's log. The class setup writes
  * a withdraw config, a two-card list and a consultation service file. openWithdraw starts the
- * withdraw screen for card 12 and waits until the config's balance shows in the amount hint, which
- * every withdraw test needs before it types an amount. One test rewrites the config file for its
- * own run and restores it in a finally block, so every other test sees the same file.
+ * withdraw screen, for card 12 unless a test passes another card, and waits until the config's
+ * balance shows in the amount hint, which every withdraw test needs before it types an amount.
+ * A test that needs another config rewrites the file for its own run and restores it in a finally
+ * block, so every other test sees the same file.
  */
 package com.dorratro.studio.ui.activity.reference;
 
@@ -45,8 +46,14 @@
     private static Path data;
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     /**
-     * Shared withdraw config: balance 350.00, minimum 100, tax threshold 800; one test edits a
-     * copy of this text.
+     * A card other than the default one. Its id is in the card list, but its name and digits are
+     * not, so a screen showing them can only have read the intent.
+     */
+    private static final String OTHER_CARD =
+            "{\"bind_card_id\":13,\"bank_card_name\":\"测试银行\",\"last_bank_card_no\":\"4321\"}";
+    /**
+     * Shared withdraw config: balance 350.00, minimum 100, tax threshold 800; tests that need
+     * other values edit a copy of this text.
      */
     private static final String CONFIG = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"balance\":\"350.00\","
             + "\"min_amount\":100,\"min_msg\":\"提现金额最少100元\",\"taxation_start_msg\":\"超过800元起征收个税\","
@@ -56,7 +63,7 @@
     public static void startServer() throws Exception {
         data = Files.createTempDirectory("withdraw-api");
         put(data, "GET/api/ehosp/v1/withdraw/config.json", CONFIG);
-        // Cards 12 and 13; the withdraw screen gets card 12 through its intent instead.
+        // Cards 12 and 13; the withdraw screen gets its card through its intent instead.
         put(data, "GET/api/ehosp/v1/withdraw/bind-card-list.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":["
                 + "{\"bind_card_id\":12,\"bank_card_name\":\"招商银行\",\"bank_card_type\":\"储蓄卡\",\"last_bank_card_no\":\"6789\"},"
                 + "{\"bind_card_id\":13,\"bank_card_name\":\"工商银行\",\"bank_card_type\":\"储蓄卡\",\"last_bank_card_no\":\"1234\"}]}}");
@@ -93,19 +100,28 @@
         }
     }
 
+    /** Opens the screen for card 12, with the balance of the shared config. */
     private WithdrawDepositActivity openWithdraw() throws Exception {
+        return openWithdraw("350.00",
+                        "{\"bind_card_id\":12,\"bank_card_name\":\"招商银行\",\"last_bank_card_no\":\"6789\"}");
+    }
+
+    /**
+     * Opens the screen for the given card. The balance is only what the hint must show; a test
+     * that wants another one writes it to the config file first.
+     */
+    private WithdrawDepositActivity openWithdraw(String balance, String card) throws Exception {
         // Reset before building the screen so it gets a fresh client.
         NetworkUtil.resetRetrofit();
         // The chosen card is passed as JSON under the key the activity exposes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawDepositActivity.class)
-                .putExtra(WithdrawDepositActivity.Companion.getBankCardKey(),
-                        "{\"bind_card_id\":12,\"bank_card_name\":\"招商银行\",\"last_bank_card_no\":\"6789\"}");
+                .putExtra(WithdrawDepositActivity.Companion.getBankCardKey(), card);
         WithdrawDepositActivity activity = Robolectric.buildActivity(WithdrawDepositActivity.class, intent).setup().get();
         EditText money = activity.findViewById(R.id.et_money);
         // Waits for the hint because it is filled only after the config response arrives.
-        waitFor(() -> money.getHint() != null && money.getHint().toString().contains("350.00"));
-        // Hint text built from the config's balance of 350.00.
-        assertEquals("可提现350.00元", money.getHint().toString());
+        waitFor(() -> money.getHint() != null && money.getHint().toString().contains(balance));
+        // Hint text built from the config's balance.
+        assertEquals("可提现" + balance + "元", money.getHint().toString());
         return activity;
     }
 
@@ -126,7 +142,21 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Below the minimum, only the whole balance may be withdrawn: 50 is refused without a request, the whole 350.00 goes through. */
+    /** The card comes from the intent, not from the head of the card list: card 13 is shown and gets the money. */
+    @Test
+    public void withdrawGoesToTheCardInTheIntent() throws Exception {
+        WithdrawDepositActivity activity = openWithdraw("350.00", OTHER_CARD);
+        // Neither this name nor these digits are in the card list.
+        assertEquals("测试银行\t(4321)", ((TextView) activity.findViewById(R.id.tv_bank_name)).getText().toString());
+        // No other test sends 150, which matters because the log is shared by the class.
+        ((EditText) activity.findViewById(R.id.et_money)).setText("150");
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> log.toString().contains("amount=150&"));
+        String logged = log.toString("UTF-8");
+        assertTrue(logged, logged.contains("POST /api/ehosp/v1/withdraw/add?amount=150&bind_card_id=13"));
+    }
+
+    /** An amount below the minimum is refused: 50 sends no request, the whole 350.00, above the minimum, goes through. */
     @Test
     public void amountBelowTheMinimumIsRefused() throws Exception {
         WithdrawDepositActivity activity = openWithdraw();
@@ -144,6 +174,29 @@
         // No request went out for the refused 50; without the &, a request for 500 would also
         // match.
         assertFalse(logged, logged.contains("amount=50&"));
+    }
+
+    /** Below the minimum, only the whole balance may be withdrawn: of 60.00, 50 is refused and the whole 60.00 goes through. */
+    @Test
+    public void wholeBalanceBelowTheMinimumGoesThrough() throws Exception {
+        // The minimum stays 100, so both amounts tried here are below it.
+        put(data, "GET/api/ehosp/v1/withdraw/config.json",
+                CONFIG.replace("\"balance\":\"350.00\"", "\"balance\":\"60.00\""));
+        try {
+            WithdrawDepositActivity activity = openWithdraw("60.00", OTHER_CARD);
+            ((EditText) activity.findViewById(R.id.et_money)).setText("50");
+            activity.findViewById(R.id.tv_submit).performClick();
+            activity.findViewById(R.id.tv_all).performClick();
+            activity.findViewById(R.id.tv_submit).performClick();
+            waitFor(() -> log.toString().contains("amount=60.00&"));
+            String logged = log.toString("UTF-8");
+            assertTrue(logged, logged.contains("POST /api/ehosp/v1/withdraw/add?amount=60.00&bind_card_id=13"));
+            // No test gets 50 through, so it must be nowhere in the shared log.
+            assertFalse(logged, logged.contains("amount=50&"));
+        } finally {
+            // The other tests wait for a balance of 350.00.
+            put(data, "GET/api/ehosp/v1/withdraw/config.json", CONFIG);
+        }
     }
 
     /** The config as the server documents it, min_amount a message ("提现金额最少1.00元"): it loads, and 20 yuan goes through. */
